After a successful login, an unforced status refresh can keep returning the status cached before that login, until the fifteen-minute window runs out. A refresh whose result turns out to be an error also restarts that window, so an old status passes as freshly checked.

The cached status should only be reused while it is recent and no login attempt, successful or not, has ended since it was requested. A status requested before such a login ended must not enter the cache, though its caller still receives it. Failed refreshes must not postpone the next fetch. What login returns stays the same.

The cache in this class is meant to answer one question: may the stored UserStatus be handed out again, or must it be fetched? Today refreshUserStatus decides that from three facts only, namely the forceRefresh argument, the result of isSessionExpired, and whether getValue returns something. None of these reflects a login, and one of them can be wrong after a failed refresh.

The login gap is the more serious one. login is a single expression that passes the member number and password to apiClient and wraps the error. It touches neither userStatus nor lastCheckTime. If a status is already stored and still young, the next unforced refresh therefore returns the status from before the login, although the member may now be a different one.

Suppose a status for member A is stored with lastCheckTime at 10:00, member B logs in at 10:05, and refreshUserStatus(false) runs at 10:06. Under the present lines the session is 6 minutes old, needsRefresh is false and getValue is not null, so the caller gets member A's status as a success. With the new lines the login has raised endedLogins from 0 to 1 while statusLoginCount is still 0, so reusableStatus returns null and the status is fetched.

The second gap lies in the order of two statements. lastCheckTime is set after apiClient.fetchUserStatus returns but before response.get() is called, and the comment there says so. When get throws, the caller receives a failure, yet the timestamp claims that a check has just taken place. The stored status has not been renewed at all.

Take a status stored at 10:00 and an unforced refresh at 10:20 whose get throws. Today lastCheckTime becomes 10:20, so another unforced refresh at 10:25 sees 5 minutes and returns the 10:00 status as a success. With the new order lastCheckTime stays at 10:00, the call at 10:25 sees 25 minutes, which is more than 15, and it fetches again. The price is that a lasting outage leads to a request on every refresh after expiry, and each of these returns a failure. I prefer that to an old status presented as a current one.

For the login gap, the obvious alternative is to store the status that login returns. That would save one request, but it only covers a login that visibly succeeds. A login can probably also take effect on the server while its response is lost or the calling coroutine is cancelled, and then there is no status to store although the old one is doubtful. Marking the cached status as outdated whenever an attempt ends covers all of these outcomes, and it does not require login to look inside its result.

Clearing userStatus on login would be simpler still, but it goes too far. getValue is a public override, and a mistyped password would make it return null although a usable status was there a moment ago. I therefore leave the stored value in place and only stop refreshUserStatus from reusing it. A failed login then costs one additional fetch at the next unforced refresh, and nothing more.

A boolean flag set by login and cleared by a successful fetch looks sufficient at first, but it breaks when the two overlap. A fetch can start before the login, finish after it, and clear the flag while storing the previous member's status. That is why I count ended login attempts and let each fetch remember the count at its start. If the count has changed by the time the status arrives, the status is returned to its caller but not stored, so it cannot replace a newer one from a fetch that started later and finished sooner.

The comparison and the three assignments after it are not one atomic step, and a login could end between them. Recording loginsAtStart, rather than the current count, makes this harmless: statusLoginCount is then lower than endedLogins, so the next unforced refresh fetches again. I use an AtomicInteger for the counter because login attempts can probably end on different threads, and a lost increment would be exactly the kind of miss that this change is meant to remove. The other fields remain plain variables, as lastCheckTime is now.

The increment belongs in a finally block around the repository call. It has to happen when the attempt ends and not when it starts, because a fetch that begins while the login is still running may see either member. A fetch that starts and completes during the attempt is stored with the old count and becomes outdated as soon as the attempt ends. The finally block also covers an exception or a cancellation, and since it returns nothing itself, the value or exception that leaves login is the same as before.

refreshUserStatus becomes short once the decision and the fetch have their own private functions. reusableStatus returns the stored status or null, and null covers an expired window, a login in between and an empty cache alike. It also reads getValue only once, whereas the present code reads it in the condition and again inside requireNotNull. fetchAndStoreStatus does the rest. Both are called inside the existing try, so errors from the fetch or from get still reach the catch block and are wrapped by AppError.wrap as they are now.

isSessionExpired keeps its name, its result type and its rule of more than 15 whole minutes. It would be possible to let it return true after a login, but a public function of that name reporting an expired session right after a successful login would mislead whoever calls it. I keep it purely about time and say so in its comment. Its answer does change in two cases: after a refresh whose get throws, or one during which a login attempt ended, it goes on counting from the last stored fetch instead of starting again from zero.

As for callers, the update checker holds the shared instance as a SessionManager and calls login with a membership number and a stored password. That call compiles as before and gets the same result. What differs is that the next unforced refresh, wherever it comes from, now makes a request. Another holder has the instance as a SessionApi, and no signature it can use changes. The file header and the comments on the timestamp, on login and on the refresh all describe the old rules, so they have to change as well.

Tests should pin down the overlap first: start a fetch, let a login end, then complete the fetch, and check that its caller gets the status while getValue still returns the earlier one. Further cases are a login followed by an unforced refresh, which must fetch once and then reuse the result, the same sequence with a failed login, and a throwing get that leaves isSessionExpired true if it was true before. A plain second refresh within the window must still make no request. These tests need a substitute for the repository behind apiClient, and how best to supply one still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Holds the signed-in user's status in one shared instance and refreshes it from AuthRepository
- * when a refresh is forced or when the last fetch is more than fifteen minutes old.
- * refreshUserStatus asks isSessionExpired, which reads lastCheckTime, then either returns the
- * cached value through getValue or fetches, stamps lastCheckTime and stores the result through
- * onResult. login goes straight to the repository and leaves the cache and timestamp untouched.
+ * when a refresh is forced, when the last stored fetch is more than fifteen minutes old, or when
+ * a login attempt has ended since that fetch was started.
+ * refreshUserStatus asks reusableStatus, which checks isSessionExpired and the login count, for a
+ * cached value. Without one, fetchAndStoreStatus fetches, and it stamps lastCheckTime and stores
+ * the result through onResult only if the fetch succeeded and no login attempt ended meanwhile.
+ * login goes straight to the repository and leaves the cache and timestamp untouched, but counts
+ * the ended attempt, so that the next refresh fetches.
  */
 package app.account2
 
@@ -13,6 +16,7 @@
 import authentication.AuthRepository
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.atomic.AtomicInteger
 import jp.co.dorneren.fodviewer.tv.model.error.AppError
 import jp.co.dorneren.fodviewer.tv.model.fod.FodMembershipNumber
 import jp.co.dorneren.fodviewer.tv.model.user.UserStatus
@@ -37,39 +41,46 @@
     
     private var userStatus: UserStatus? = null
     /**
-     * Starts at construction time, so right after creation the session is not yet expired. A
-     * refresh still fetches in that case, because the cached status is null.
+     * Time of the last fetch whose status was stored. Starts at construction time, so right after
+     * creation the session is not yet expired. A refresh still fetches in that case, because the
+     * cached status is null.
      */
     private var lastCheckTime: LocalDateTime = LocalDateTime.now()
     
     /**
-     * Attempt to log in with provided credentials
+     * Number of login attempts that have ended, whatever their outcome
+     */
+    private val endedLogins = AtomicInteger()
+    
+    /**
+     * Value of endedLogins when the last stored fetch was started. If endedLogins has moved on,
+     * the cached status may describe the member from before the login.
+     */
+    private var statusLoginCount = 0
+    
+    /**
+     * Attempt to log in with provided credentials. The cached status stays readable, but the next
+     * refresh does not reuse it. This holds for failed attempts too, because a login can take
+     * effect on the server even if its response never arrives.
      */
     override suspend fun login(
         memberNumber: FodMembershipNumber, 
         password: String
-    ): ApiResult<UserStatus> = apiClient.login(memberNumber, password).wrapAppError()
+    ): ApiResult<UserStatus> = try {
+        apiClient.login(memberNumber, password).wrapAppError()
+    } finally {
+        endedLogins.incrementAndGet()
+    }
     
     /**
      * Refreshes user session status; the cached status is reused unless
-     * a refresh is forced or the session has expired
+     * a refresh is forced, the session has expired or a login attempt
+     * has ended since the cached status was requested
      */
     override suspend fun refreshUserStatus(forceRefresh: Boolean): ApiResult<UserStatus> {
-        val needsRefresh = forceRefresh || isSessionExpired()
         return try {
-            // The cache is used only when the refresh is not forced, the session has not expired,
-            // and a status is already stored.
-            if (!needsRefresh && getValue() != null) {
-                ApiResult.success(requireNotNull(getValue()))
-            } else {
-                val response = apiClient.fetchUserStatus()
-                // The timestamp is taken before response.get(). A get that throws still restarts
-                // the fifteen-minute window, while the stored status keeps its old value.
-                lastCheckTime = LocalDateTime.now()
-                val status = response.get()
-                onResult(status)
-                ApiResult.success(status)
-            }
+            val cached = if (forceRefresh) null else reusableStatus()
+            ApiResult.success(cached ?: fetchAndStoreStatus())
         } catch (e: Throwable) {
             // Any error from the fetch or from get is returned as a failure instead of being
             // thrown.
@@ -78,7 +89,34 @@
     }
     
     /**
-     * Checks if the current session has expired (more than 15 minutes since the last check)
+     * Returns the cached status, or null if there is none or it must not be reused
+     */
+    private fun reusableStatus(): UserStatus? {
+        val loginEndedSince = statusLoginCount != endedLogins.get()
+        return if (loginEndedSince || isSessionExpired()) null else getValue()
+    }
+    
+    /**
+     * Fetches the status and stores it, unless a login attempt ended while the fetch was running
+     */
+    private suspend fun fetchAndStoreStatus(): UserStatus {
+        val loginsAtStart = endedLogins.get()
+        val response = apiClient.fetchUserStatus()
+        // A get that throws leaves the stored status and its timestamp as they were.
+        val status = response.get()
+        if (loginsAtStart == endedLogins.get()) {
+            lastCheckTime = LocalDateTime.now()
+            // The count from the start is recorded, so a login that ends right after the
+            // comparison above still makes this status outdated.
+            statusLoginCount = loginsAtStart
+            onResult(status)
+        }
+        return status
+    }
+    
+    /**
+     * Checks if the current session has expired (more than 15 minutes since the last fetch whose
+     * status was stored). Only time counts here; logins are considered in reusableStatus.
      */
     fun isSessionExpired(): Boolean {
         val currentTime = LocalDateTime.now()
